When counterfactual rules are included, a counterfactual rule that adds nothing to a label still uses up one of the `maxApplied` places. With a limit of 1, a later ordinary rule is then never tried, so what the label shows depends on whether counterfactuals are being recorded. Such a label is also rebuilt although its layouts gained nothing.

Only rules that really add entries should count towards the limit. A rule that adds nothing should leave the label's layouts exactly as they were, yet still be recorded as counterfactual, even if several such rules now get recorded under a small limit.

The cap is meant to limit how many rules put something on a label. The present code increments `appliedCount` whenever `primaryState.state.isApplied()` is true, and the comment above the first path says that this covers both APPLIED and COUNTERFACTUAL. The comment in `applyRule` says that a counterfactual rule adds entries only when the style's `zzh()` is true. So with `zzh()` false a rule can add nothing and still take a place.

The consequence shows when I compare the two settings of `includeCounterfactual`. With it false, a counterfactual rule is skipped by the `continue` before either path runs, so it never touches the count. With it true, the same rule goes through the first path and pushes `appliedCount` up. A switch that should decide what gets recorded therefore also decides which ordinary rules reach the label.

Take `maxApplied` 1 and rule indices 4 and 9, in that order, both with bit 2 set and both with acceptable entries. Rule 4 has layers [7], rule 9 has layers [3], the style's layers are [7] and `zzh()` is false. Today rule 4 comes back COUNTERFACTUAL, `appliedCount` becomes 1, the test `rules.maxApplied > appliedCount` is 1 > 1, and rule 9 keeps NOT_APPLIED. Nothing new is shown. Under the new lines rule 4 is still COUNTERFACTUAL but the count stays 0, so the test for rule 9 is 1 > 0, it comes back APPLIED, and the count becomes 1.

The tempting small fix is to count only when the state equals APPLIED. That is wrong for the other half of the counterfactual case. If `zzh()` is true in the same example, rule 4 really does add its entries, and the place is fairly used. Counting by state would then let rule 9 add entries as well, and the label would carry additions from two rules under a limit of 1. What matters is whether the layout grew, not what the outcome is called. With the new lines rule 4 takes the place in that case, and rule 9 stays NOT_APPLIED, exactly as it does today.

So `applyRule` has to tell its caller whether anything was added. I could carry an extra value in `ApplyOutcome`, but that type is built from an outcome and a label, and widening it reaches beyond this logic. The label already gives a natural signal: if no entry went in, there is no reason to return a different one. I make that a stated promise in the method's comment, and `applyRules` compares `primaryState.label` with `label` by identity before it replaces the label and counts the rule.

That promise also fixes the second weakness. At present the method builds a new label at the end even when nothing was accepted, as its own comment admits, and in the secondary case it writes `zzc` and sets bit 2 of `zza_6` regardless. For a counterfactual rule with `zzh()` false, that label is then taken up by the caller. A label that had no such layout would come out with an empty one stored on it. Returning `labelStyle` itself avoids this and skips a pointless rebuild.

For the check inside `applyRule` I reuse `firstEntry`. It already guards the marking of the first entry that goes into the layout, so if it is still true after the loop, no entry was added. A separate flag would only repeat it with the opposite sign. The early return passes `outcome` on rather than calling `notApplied`, because the result here can be COUNTERFACTUAL and must survive for the recording. That makes the comment on `notApplied` about every early exit untrue, so it needs rewording.

The rest of the `isApplied()` branch still runs for a counterfactual rule, including the update of `updatedLocations`. Only the label replacement and the count become conditional. An APPLIED rule always has at least one entry in the layout, so for it both still happen every time. The cap test itself stays the same: once enough rules have added entries, later rules are not tried on the first path.

One visible effect is intended. Several counterfactual rules that add nothing can now all be recorded under a limit of 1, where today the first one shuts out the rest. A label can also hold a counterfactual record next to an applied one under that limit. That mix can probably already arise with a higher limit, but whoever reads the records should be checked for an assumption of at most one. The log specs that `LogMode` takes from this class are not involved.

Tests should pin the 4 and 9 example with `zzh()` false and with `zzh()` true, since the pair separates this rule from counting by state. A third should run the `zzh()` false case with `includeCounterfactual` on and off and expect the same layouts both times. A fourth should call `applyRule` with a counterfactual rule on a label without a secondary layout, and expect COUNTERFACTUAL together with the very same label instance.

@@ -155,7 +155,9 @@
           mountainViewStyle.zzc());
 
       // With includeCounterfactual false, such a rule is dropped before either path runs, so it is
-      // neither applied nor recorded.
+      // neither applied nor recorded. With it true the rule can be recorded, but unless it adds
+      // entries itself it must not keep a later rule from being applied, so that the layouts do
+      // not depend on whether counterfactuals are recorded.
       if (!includeCounterfactual && isCounterfactual) {
         continue;
       }
@@ -165,18 +167,23 @@
       ApplyOutcome primaryState =
           new ApplyOutcome(ApplyResult.NOT_APPLIED, label);
       // Bit 2 of the rule's flag word (zzc.zza, with zzw.zze used when zzc is null) opens the
-      // first path, but only while fewer than maxApplied rules have changed the label. With
-      // maxApplied 1, the first rule that comes back APPLIED or COUNTERFACTUAL raises appliedCount
-      // to 1, and every later rule keeps NOT_APPLIED here.
+      // first path, but only while fewer than maxApplied rules have added entries to the label.
+      // With maxApplied 1, the first rule that adds an entry raises appliedCount to 1, and every
+      // later rule keeps NOT_APPLIED here. A rule that comes back COUNTERFACTUAL without adding
+      // anything leaves appliedCount as it was, so the rules after it still get their turn.
       if (((ruleMarkerState.zzc == null
               ? com.google.android.libraries.maps.jv.zzw.zze : ruleMarkerState.zzc).zza & 2) != 0
           && rules.maxApplied > appliedCount) {
         primaryState = applyRule(ruleMarkerState, label, rules, style, mountainViewStyle);
         if (primaryState.state.isApplied()) {
-          // The changed label replaces the input, so each later rule is applied on top of the
-          // results of earlier ones.
-          label = primaryState.label;
-          appliedCount++;
+          // applyRule returns the instance it was given when the rule added no entry, which
+          // happens for counterfactual rules; such a rule takes no place under maxApplied.
+          if (primaryState.label != label) {
+            // The changed label replaces the input, so each later rule is applied on top of the
+            // results of earlier ones.
+            label = primaryState.label;
+            appliedCount++;
+          }
           // The current value of updatedLocations is rebuilt with the rule's zzf (or kb.zzg.zza
           // when zzf is null) and set back.
           com.google.android.libraries.maps.kn.zzat currentLocations = updatedLocations.zza();
@@ -308,7 +315,9 @@
 
   /**
    * Applies a single rule to the label's primary or secondary layout and returns the result
-   * together with the resulting label.
+   * together with the resulting label. When the rule adds no entry to the layout, the resulting
+   * label is the very instance passed in, whatever the result is; when it adds at least one, the
+   * label is a new instance. Callers may compare the two by identity to tell these cases apart.
    */
   final ApplyOutcome applyRule(
       com.google.android.libraries.maps.jv.zzbe markerState,
@@ -386,7 +395,8 @@
             mountainViewStyle.zzc());
         // A counterfactual rule adds entries only when the style's zzh() is true; otherwise its
         // outcome is COUNTERFACTUAL while the layout stays as it was. For example, rule layers
-        // [7], style layers [7] and zzh() false give COUNTERFACTUAL with an unchanged layout.
+        // [7], style layers [7] and zzh() false give COUNTERFACTUAL with an unchanged layout, and
+        // the label is then returned as it was passed in.
         if (!isCounterfactual || mountainViewStyle.zzh()) {
           if (firstEntry) {
             com.google.android.libraries.maps.kn.zzat.zzb entryBuilder =
@@ -418,9 +428,17 @@
       }
     }
 
-    // A new label is built even when outcome is NOT_APPLIED; applyRules uses it only when the
-    // state reports isApplied. The secondary case writes the layout into zzc and sets bit 2 of
-    // zza_6 directly, while the primary case goes through the builder's zza.
+    // firstEntry is cleared by the first entry that goes into the layout. If it is still true, the
+    // layout holds only what the label already had, so the label is returned as the same instance.
+    // Rebuilding it would store an empty layout on a label that had none, and applyRules compares
+    // the instances to decide whether the rule counts against maxApplied.
+    if (firstEntry) {
+      return new ApplyOutcome(outcome, labelStyle);
+    }
+
+    // At least one entry was added, so a new label is built around the extended layout. The
+    // secondary case writes the layout into zzc and sets bit 2 of zza_6 directly, while the
+    // primary case goes through the builder's zza.
     com.google.android.libraries.maps.jv.zzab newStyle;
     if (rules.placement.isSecondary()) {
       com.google.android.libraries.maps.kn.zzat.zzb styleBuilder =
@@ -463,8 +481,9 @@
     return false;
   }
   /**
-   * Wraps the label unchanged with NOT_APPLIED; the second path in applyRules and every early exit
-   * of applyRule use it.
+   * Wraps the label unchanged with NOT_APPLIED; the second path in applyRules uses it, and so does
+   * applyRule wherever it gives up before it has a layout to extend. A rule that merely added no
+   * entry is returned with its own outcome instead, since that can be COUNTERFACTUAL.
    */
   static ApplyOutcome notApplied(com.google.android.libraries.maps.jv.zzab label) {
     return new ApplyOutcome(ApplyResult.NOT_APPLIED, label);
